The navigation-bar helper returns a single number, and which axis it measures depends on a guess from the device form: on a phone that is not in portrait it compares widths, otherwise heights. Callers cannot tell which edge the bar takes space from, and a phone-classed device whose bar stays at the bottom in landscape gets 0. Screens that pad around the system bars need to know both how much space the bar takes and where it sits. The existing helper must keep returning exactly what it returns today.

Today getNavigationBarHeight reads two sets of DisplayMetrics from the activity's default display. One comes from getMetrics, which gives the usable area, and one from getRealMetrics, which gives the whole panel. It then picks one axis to compare. If DeviceFormHelper.isPhone() is true and the configuration orientation is not ORIENTATION_PORTRAIT, it compares widthPixels. Otherwise it compares heightPixels. The result is the positive difference, or 0, and it is always 0 before JELLY_BEAN_MR1 because getRealMetrics does not exist there.

That method mixes two questions. One is how much room the bar takes. The other is where the bar sits, and the code answers that by assuming a phone in landscape has its bar on the side and everything else has it at the bottom. Nothing is measured to support this. The metrics already hold the answer: the axis on which the real display is larger than the usable one is the axis the bar takes space from. The current code throws half of that away by reading only one axis.

The weakness shows up on a device that isPhone probably classes as a phone but where the system keeps the bar along the bottom in landscape. Take a real size of 2560x1440 and a usable size of 2560x1344. The current code compares widths, 2560 against 2560, and returns 0, although a 96 pixel bar is present at the bottom. A caller that pads a layout with this value leaves content under the bar. The reverse case, a device not classed as a phone whose bar moves to the side, returns 0 for the same reason.

The video player activity pads the bottom of its container with getNavigationBarHeight. On a phone in landscape it gets the width of a side bar and uses it as bottom padding. I must not change that result, because the task says the existing method keeps its values. What I can do is give callers the measured information so that such code can pad the right edge later.

I add three public constants for the position, NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE. The file has no enums and already deals in plain ints for things like snackbar durations, so int constants fit its style. I also add three methods. getNavigationBarSize returns a new Point with the width gap in x and the height gap in y. getNavigationBarPosition turns those gaps into one of the constants. getNavigationBarThickness returns the gap on the axis that getNavigationBarPosition picked. The file already imports Point, Display and DisplayMetrics, so no import is needed.

getNavigationBarSize becomes the only place that reads both metrics. It takes the default display once, fills the usable and real DisplayMetrics as the current code does, and stores Math.max(0, real − usable) for each axis. Before JELLY_BEAN_MR1 it returns a Point of (0, 0). It keeps getMetrics rather than reusing getDisplaySize: Display.getSize and getMetrics usually agree, but the existing value comes from getMetrics, and the old method must give exactly the numbers it gives now.

getNavigationBarHeight then keeps its version check, its isPhone and orientation reads, and its axis choice. It takes x from the size when phone is true and the orientation is not portrait, and y otherwise. The old result was real − usable when real > usable and 0 otherwise. That equals Math.max(0, real − usable), so every caller gets the same number as before. I add a Javadoc saying the axis comes from the device form and not from measurement, and I point to the new methods. I also adjust the inline comment so it stays true and says the width or height gap is reported.

I do not switch getNavigationBarHeight itself to the measured axis. That would be the cleaner behaviour, but it would change the padding the video player and possibly other code get on phones in landscape, and the task asks to keep that value. The new methods sit beside it, and callers can move to them one at a time.

For getNavigationBarPosition, the rule is: if the width gap is strictly larger than the height gap it returns SIDE, else if the height gap is above 0 it returns BOTTOM, else NONE. Normally only one gap is non-zero, so this is a plain lookup. When both are non-zero, the larger one wins. This can happen when the usable area shrinks for reasons other than the bar, such as compatibility letterboxing or a multi-window split on later releases, where getMetrics probably reports the window and not the display. A tie with both gaps above 0 goes to BOTTOM. That is an arbitrary but fixed choice, and I state it in the comment so nobody relies on something else.

I deliberately do not try to tell a left bar from a right bar. Doing so would mean guessing from display rotation and platform version, and the real-versus-usable metrics say nothing about which vertical edge the bar is on. SIDE is therefore honest about what is measured. A caller that needs the exact edge can combine it with rotation itself. For the same reason I do not build a Rect of insets, since filling left or right would be a guess.

getNavigationBarThickness switches on the position and returns size.x for SIDE, size.y for BOTTOM and 0 for NONE. This is the device-form-independent version of getNavigationBarHeight. On the 2560x1440 example above it returns 96 where the old method returns 0.

Here are two worked examples. A phone in landscape with a real size of 1920x1080 and a usable size of 1794x1080 gives a size of (126, 0) and position SIDE. The thickness is 126, and getNavigationBarHeight returns 126 both before and after the change. A tablet in landscape with a real size of 2560x1600 and a usable size of 2560x1504 gives (0, 96) and BOTTOM. The thickness is 96, and getNavigationBarHeight returns 96 as before, because isPhone is false and heights are compared.

The file header comment says the navigation bar height is the gap between the real and usable sizes. That stays true, but it is now incomplete, so I extend it to say the gap is measured on both axes and that the larger gap gives the edge.

A test should pin down a few things. getNavigationBarHeight must match the old formula for all four combinations of phone and portrait. getNavigationBarSize must return (0, 0) when the real and usable metrics match, and also before JELLY_BEAN_MR1. getNavigationBarPosition must return SIDE, BOTTOM and NONE for (126, 0), (0, 96) and (0, 0), and BOTTOM for a tie such as (40, 40). getNavigationBarThickness must agree with the position in each case.

@@ -4,7 +4,8 @@
  * WebView, show dialog fragments without throwing, and measure parts of the screen in pixels. The
  * measurements build on one another: content height is the display height minus the status bar and
  * action bar heights, floored at zero. Navigation bar height is the gap between the real display
- * size and the usable size.
+ * size and the usable size. That gap is measured on both axes, and the axis with the larger gap tells
+ * whether the bar sits along the bottom or along a side of the display.
  */
 package com.evrinor.ui.base;
 
@@ -36,6 +37,25 @@
 {
 	private static final String logTag;
 
+	/**
+	 * Returned by {@link #getNavigationBarPosition(Activity)} when no navigation bar takes space
+	 * from the display, for example on devices with hardware keys or before JELLY_BEAN_MR1.
+	 */
+	public static final int NAVIGATION_BAR_NONE = 0;
+
+	/**
+	 * Returned by {@link #getNavigationBarPosition(Activity)} when the navigation bar runs along
+	 * the bottom edge of the display and takes height from the usable area.
+	 */
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+	/**
+	 * Returned by {@link #getNavigationBarPosition(Activity)} when the navigation bar runs along
+	 * a vertical edge of the display and takes width from the usable area. Which of the two
+	 * vertical edges it is cannot be told from the display metrics.
+	 */
+	public static final int NAVIGATION_BAR_SIDE = 2;
+
 	static
 	{
 		logTag = Logger.getTag(UiUtils.class);
@@ -107,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Returns the thickness of the navigation bar along an axis picked from the device form and
+	 * orientation: the width gap on a phone that is not in portrait, the height gap otherwise.
+	 * The axis is not measured, so a bar on the other axis yields 0; use
+	 * {@link #getNavigationBarPosition(Activity)} and {@link #getNavigationBarThickness(Activity)}
+	 * to learn where the bar actually sits and how much space it takes there.
+	 *
+	 * @param activity the activity whose default display is measured
+	 * @return the width or height gap between the real and the usable display, or 0
+	 */
 	public static int getNavigationBarHeight(final Activity activity)
 	{
 		int result = 0;
@@ -116,42 +146,94 @@
 			final boolean phone = DeviceFormHelper.isPhone();
 			final boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
+			final Point navigationBarSize = UiUtils.getNavigationBarSize(activity);
+			// When isPhone is true and the orientation is not portrait, the width gap is reported;
+			// otherwise the height gap.
+			if(phone && !portrait)
+			{
+				result = navigationBarSize.x;
+			}
+			else
+			{
+				result = navigationBarSize.y;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the space the navigation bar takes from the display on each axis: x holds the width
+	 * it takes from a side, y the height it takes from the bottom. An axis on which the real display
+	 * is not larger than the usable one holds 0, and both hold 0 before JELLY_BEAN_MR1, where
+	 * getRealMetrics does not exist.
+	 *
+	 * @param activity the activity whose default display is measured
+	 * @return a new point with the width gap in x and the height gap in y
+	 */
+	public static Point getNavigationBarSize(final Activity activity)
+	{
+		final Point result = new Point();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			final Display display = activity.getWindowManager().getDefaultDisplay();
+
 			final DisplayMetrics usableDisplayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(usableDisplayMetrics);
-			final int displayMetricSize;
-			// When isPhone is true and the orientation is not portrait, widths are compared;
-			// otherwise heights.
-			if(phone && !portrait)
-			{
-				displayMetricSize = usableDisplayMetrics.widthPixels;
-			}
-			else
-			{
-				displayMetricSize = usableDisplayMetrics.heightPixels;
-			}
+			display.getMetrics(usableDisplayMetrics);
 
 			final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-
-			final int realDisplaySize;
-			if(phone && !portrait)
-			{
-				realDisplaySize = realDisplayMetrics.widthPixels;
-			}
-			else
-			{
-				realDisplaySize = realDisplayMetrics.heightPixels;
-			}
-
-			// Example: real height 1920 against usable 1794 gives 126; if the real size is not
-			// larger, the result stays 0.
-			if(realDisplaySize > displayMetricSize)
-			{
-				result = realDisplaySize - displayMetricSize;
-			}
-		}
-
+			display.getRealMetrics(realDisplayMetrics);
+
+			// Example: a real 1080x1920 display with a usable 1080x1794 area gives (0, 126).
+			result.x = Math.max(0, realDisplayMetrics.widthPixels - usableDisplayMetrics.widthPixels);
+			result.y = Math.max(0, realDisplayMetrics.heightPixels - usableDisplayMetrics.heightPixels);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns where the navigation bar takes space from the display, measured rather than guessed
+	 * from the device form.
+	 *
+	 * @param activity the activity whose default display is measured
+	 * @return {@link #NAVIGATION_BAR_SIDE}, {@link #NAVIGATION_BAR_BOTTOM} or {@link #NAVIGATION_BAR_NONE}
+	 */
+	public static int getNavigationBarPosition(final Activity activity)
+	{
+		final Point navigationBarSize = UiUtils.getNavigationBarSize(activity);
+		// The axis with the larger gap wins; when both gaps are equal and above 0 the bar counts as
+		// being at the bottom.
+		if(navigationBarSize.x > navigationBarSize.y)
+		{
+			return NAVIGATION_BAR_SIDE;
+		}
+		else if(navigationBarSize.y > 0)
+		{
+			return NAVIGATION_BAR_BOTTOM;
+		}
+		return NAVIGATION_BAR_NONE;
+	}
+
+	/**
+	 * Returns how much space the navigation bar takes on the edge reported by
+	 * {@link #getNavigationBarPosition(Activity)}: its width when it sits on a side, its height when
+	 * it sits at the bottom, and 0 when there is none.
+	 *
+	 * @param activity the activity whose default display is measured
+	 * @return the measured thickness of the navigation bar in pixels
+	 */
+	public static int getNavigationBarThickness(final Activity activity)
+	{
+		final Point navigationBarSize = UiUtils.getNavigationBarSize(activity);
+		switch(UiUtils.getNavigationBarPosition(activity))
+		{
+			case NAVIGATION_BAR_SIDE:
+				return navigationBarSize.x;
+			case NAVIGATION_BAR_BOTTOM:
+				return navigationBarSize.y;
+			default:
+				return 0;
+		}
 	}
 
 	public static int resolveDimension(final Context context, final int dimenRes)
